The tests for adding a shared schedule check too little of what the screen shows. Only the first screen's title and remainder line are checked before the add. The second screen is assumed to offer the add button, but nothing checks it. The screen opened after the add is checked only by its button text. The unknown-id case does not check that the empty page is actually shown or that the screen stays open. That test also mixes in the missing-id case. The tests should pin down each screen's full state before an add, after a successful add and after a refused add. Each id case should be its own test.

The test opens the screen with a schedule id in the `app_id` extra. It then waits until either the schedule container has children or the empty view is visible. That wait ends on either outcome. For "s9" the test never confirms which outcome it got. It only reads `text_view_2` on the first screen and expects "Launch rehearsal". The second screen is never looked at before its button is clicked, even though the comment says both screens still offer the add button and the whole duplicate-add check rests on that. If the second screen loaded in some other state, its click could fail for a reason that has nothing to do with the duplicate. The test would still pass on seeing the fail text.

The checks after each step are also uneven. After the successful add, the first screen gets three checks: the success text, a button that is no longer clickable, and a remainder line that is INVISIBLE. The screen opened after the add gets only the success text, although the comment says it "gets the added state from its own load". A load that set the text but left the button clickable and the remainder showing would pass. The refused screen is checked for text, icon and clickability. Nothing confirms that the drawn schedule survives the refusal.

I want three checks that every screen can go through. The first says a schedule is drawn: the container has children, the empty view is not VISIBLE, and the title is "Launch rehearsal". The second says the screen offers an add: `lay_add_schedu` is VISIBLE and clickable, the remainder line is VISIBLE, and the button text is neither the success string nor the fail string. The third says the schedule is added: the success text, a button that is not clickable, and a remainder line that is INVISIBLE.

Both "s9" screens go through the first two checks before any click. The first screen goes through the added check after its add. The later screen goes through the drawn and added checks after its own load. The refused screen keeps its existing fail checks and is checked again for a drawn schedule afterwards.

I prefer small private helpers over copying the assertions out at each use. The same group of assertions applies to two or three screens in one test. Copies would drift apart, as the later screen's checks already differ from the first screen's. The helpers only read views through `findViewById`, `text` and `getString`, as the test already does. No new import is needed: `assertTrue`, `assertFalse` and `assertEquals` are already there, and "not VISIBLE" is written as a `!=` inside `assertTrue`.

Take "s9" as an example. Today a second screen whose remainder line came up INVISIBLE would still pass the first test. The click would be refused, the fail text would appear, and the test never asks about the state before the click. Under the new checks, `assertOffersAdd(second)` fails on the remainder line before any click happens.

Take the screen opened after the add as a second example. Today it passes with the success text alone. With the new checks it must also show a non-clickable button and an INVISIBLE remainder line. If it loaded the text but still offered the add, the test would now fail.

The unknown-id test today checks only that the container is empty and that `lay_add_schedu` is INVISIBLE. It then asserts that opening without an id finishes the screen. I split it into two tests. The "s404" test also checks that `lay_empty_view` is VISIBLE, so the wait in `open` is confirmed to have ended on the empty page. It also checks that the screen is not finishing, which is the difference from the missing-id screen: one shows an empty page, the other closes itself. The missing-id test keeps its single `isFinishing()` check. I deliberately read no views on the missing-id screen, because such a screen probably finishes early in its creation and may never set up its layout.

Some assumptions still need checking against the activity. A loaded, not-yet-added schedule probably shows `lay_add_schedu` as VISIBLE, since it is INVISIBLE only on the empty page. A fresh load of an already-added schedule probably hides the remainder line the same way a click does.

No existing assertion is dropped. The title, remainder and clickability checks move into the helpers and now apply to more screens. The file's header comment also gets a line saying that each screen's state is checked before and after the add.

@@ -2,7 +2,8 @@
  * Tests the screen that adds a shared schedule to one's own. open passes the schedule id as the
  * app_id extra and, when there is one, waits until the schedule is drawn or the empty page shows.
  * The tests add once, see a second add of the same schedule refused, and check an unknown id and a
- * missing one.
+ * missing one. Every screen that loads the schedule is checked for its whole state, before and
+ * after the add, not only for the text of its add button.
  */
 package com.synetix.joywok.activity.schedu;
 
@@ -46,20 +47,47 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // The schedule itself is drawn, so the wait in open ended on it and not on the empty page.
+    private static void assertShowsSchedule(AddSharedScheduleActivity a) {
+        assertTrue(((ViewGroup) a.findViewById(R.id.schedu_view_container)).getChildCount() > 0);
+        assertTrue(a.findViewById(R.id.lay_empty_view).getVisibility() != View.VISIBLE);
+        assertEquals("Launch rehearsal", text(a, R.id.text_view_2));
+    }
+
+    // Before any add the button offers the add: it is shown and clickable, carries neither the
+    // success nor the fail text, and the remainder line is shown.
+    private static void assertOffersAdd(AddSharedScheduleActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lay_add_schedu).getVisibility());
+        assertTrue(a.findViewById(R.id.lay_add_schedu).isClickable());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_add_remainder).getVisibility());
+        String shown = text(a, R.id.lay_add_schedu_text);
+        assertFalse(shown.equals(a.getString(R.string.schedu_add_shared_add_success)));
+        assertFalse(shown.equals(a.getString(R.string.schedu_add_shared_add_fail)));
+    }
+
+    // Once added the button shows the success text and cannot be clicked again, and the remainder
+    // line is hidden.
+    private static void assertAdded(AddSharedScheduleActivity a) {
+        assertEquals(a.getString(R.string.schedu_add_shared_add_success), text(a, R.id.lay_add_schedu_text));
+        assertFalse(a.findViewById(R.id.lay_add_schedu).isClickable());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_add_remainder).getVisibility());
+    }
+
     @Test
     public void addsTheSharedScheduleAndShowsTheRefusalOfASecondAdd() throws Exception {
         final AddSharedScheduleActivity first = open("s9");
         // Both screens load before any add, so both still offer the add button; this lets the
         // second one attempt a duplicate add.
         final AddSharedScheduleActivity second = open("s9");
-        assertEquals("Launch rehearsal", text(first, R.id.text_view_2));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_add_remainder).getVisibility());
+        assertShowsSchedule(first);
+        assertShowsSchedule(second);
+        assertOffersAdd(first);
+        assertOffersAdd(second);
 
         first.findViewById(R.id.lay_add_schedu).performClick();
         final String added = first.getString(R.string.schedu_add_shared_add_success);
         waitFor(() -> text(first, R.id.lay_add_schedu_text).equals(added));
-        assertFalse(first.findViewById(R.id.lay_add_schedu).isClickable());
-        assertEquals(View.INVISIBLE, first.findViewById(R.id.tv_add_remainder).getVisibility());
+        assertAdded(first);
 
         // By now the server holds s9 for this user, so this add fails. The fail text and icon
         // show, and the button stays clickable for another try.
@@ -68,16 +96,27 @@
         waitFor(() -> text(second, R.id.lay_add_schedu_text).equals(failed));
         assertEquals(View.VISIBLE, second.findViewById(R.id.lay_add_schedu_icon).getVisibility());
         assertTrue(second.findViewById(R.id.lay_add_schedu).isClickable());
+        // The refusal leaves the drawn schedule in place.
+        assertShowsSchedule(second);
 
-        // A screen opened after the add gets the added state from its own load.
-        assertEquals(added, text(open("s9"), R.id.lay_add_schedu_text));
+        // A screen opened after the add gets the whole added state from its own load.
+        final AddSharedScheduleActivity later = open("s9");
+        assertShowsSchedule(later);
+        assertAdded(later);
     }
 
     @Test
-    public void anUnknownIdShowsTheEmptyPageAndNoIdCloses() throws Exception {
+    public void anUnknownIdShowsTheEmptyPage() throws Exception {
         AddSharedScheduleActivity unknown = open("s404");
+        assertEquals(View.VISIBLE, unknown.findViewById(R.id.lay_empty_view).getVisibility());
         assertEquals(0, ((ViewGroup) unknown.findViewById(R.id.schedu_view_container)).getChildCount());
         assertEquals(View.INVISIBLE, unknown.findViewById(R.id.lay_add_schedu).getVisibility());
+        // Unlike a missing id, an unknown one keeps the screen open on its empty page.
+        assertFalse(unknown.isFinishing());
+    }
+
+    @Test
+    public void aMissingIdClosesTheScreen() throws Exception {
         assertTrue(open(null).isFinishing());
     }
 }
